Shutting down the listener's acceptors can hang. The shutdown method holds the acceptor set's lock while it stops each acceptor, and acceptor threads need that same lock to take themselves out of the set as they exit. Shutdown should still refuse new connections at once, but stopping the live acceptors must not depend on their threads being able to take that lock.

Today `_AcceptorSet` is a synchronized method. It sets `finished`, then walks the set with an `Iterator` and calls `_Acceptor()` on each entry, all while it holds the set's monitor. Its javadoc treats this as intended: threads that end during the loop block in `removeAcceptor` until the loop is over. That is only safe if `_Acceptor()` never waits on its own thread. If it joins the thread, or waits for the thread to notice a closed socket and finish, the code deadlocks. The acceptor thread's last act is `acceptorSet.removeAcceptor( this)`, which needs the monitor that shutdown holds, and shutdown is waiting for that thread. Take two live acceptors A and B, where `_Acceptor()` waits for its thread. Shutdown calls A's `_Acceptor()`. A's thread gets to `removeAcceptor`, blocks, and never returns, so B is never reached. A second hazard also exists. If anything inside `_Acceptor()` ever reaches `removeAcceptor` on the shutdown thread itself, the reentrant monitor lets it through. `super.remove` then changes the set under the live iterator, and the next `i.next()` throws `ConcurrentModificationException`.

The fix is to keep only the state change and a snapshot under the lock. Inside one `synchronized ( this)` block, shutdown logs, sets `finished = true` and copies the members into an `Acceptor[]`. After it leaves the block, it calls `_Acceptor()` on each element of the copy. Because `finished` and the snapshot change together under the same monitor that `addAcceptor` uses, any acceptor that `addAcceptor` added earlier is in the copy. Any later call to `addAcceptor` sees `finished` and closes the socket. So the guarantee about refusing new acceptors holds exactly as before. Making the whole method unsynchronized and iterating the live set would lose that guarantee and bring back the concurrent-modification problem. A plain snapshot avoids both.

With the snapshot, A's thread can call `removeAcceptor` while shutdown waits in A's `_Acceptor()`. It takes the free monitor, removes itself from the real set, and exits, and shutdown moves on to B. The copy does not change when the real set shrinks, so no iterator can fail.

One new edge case comes with this. An acceptor in the snapshot may finish and remove itself before shutdown reaches it, so its `_Acceptor()` can be called on an already-ended thread. This probably already happens today, because a thread can finish its work and still be in the set waiting for the lock. It still has to be checked that `_Acceptor()` is harmless on a finished acceptor. The javadoc must be rewritten, since it currently describes exiting threads waiting for the loop. The `java.util.Iterator` import is no longer used and goes. The method's name and signature stay the same, so `ListenerThread`'s call to `acceptorSet._AcceptorSet()` still compiles and behaves the same apart from not holding the lock during the loop.

A test should use an acceptor whose `_Acceptor()` waits for its thread to end, with that thread calling `removeAcceptor` on exit. It should check that shutdown returns and that the set ends up empty. A second test should call `addAcceptor` after shutdown and check that the socket is closed and no thread is started.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class AcceptorSet extends HashSet
 {
@@ -42,19 +41,25 @@
     }
 
     /**
-     * Iterates while holding the lock. Because removeAcceptor is synchronized too, acceptor
-     * threads that end meanwhile wait until the loop is over, so the set does not change under the
-     * iterator.
+     * Sets finished and copies the live acceptors while holding the lock, then stops each copied
+     * acceptor after releasing it. Acceptor threads that end meanwhile can remove themselves
+     * through removeAcceptor without waiting for the loop, so an acceptor whose shutdown waits on
+     * its own thread cannot deadlock here. Acceptors added before the copy are all in it; later
+     * ones are refused by addAcceptor because finished is already set.
      */
-    synchronized void _AcceptorSet()
+    void _AcceptorSet()
     {
-        if ( logger.shell) logger.shell( this, "Disallow new acceptor threads");
-        finished = true;
+        Acceptor[] acceptors;
+        synchronized ( this)
+        {
+            if ( logger.shell) logger.shell( this, "Disallow new acceptor threads");
+            finished = true;
+            acceptors = (Acceptor[])toArray( new Acceptor[ size()]);
+        }
 
-        for ( Iterator i=iterator(); i.hasNext();)
+        for ( int i=0; i<acceptors.length; i++)
         {
-            Acceptor acceptor = (Acceptor)i.next();
-            acceptor._Acceptor();
+            acceptors[i]._Acceptor();
         }
     }
 
